A category tile's stream id changes whenever its wide mode changes. `getId` appends the current wide flag to the target URI, so after `setWide` the same tile reports a different id. The stream adapter therefore probably treats it as a removed item plus a new one, instead of the same item changing shape.

The id should stay the same for the life of the tile. Tiles created large and tiles created small for the same category should still get different ids, and every tile whose wide mode is never toggled should keep exactly the id it has today.

Today `getId` returns `targetUri.toString() + this.wideMode`, and `wideMode` is the one mutable field. `setWide` overwrites it. The file's own comments admit the consequence: toggling `setWide` gives the same tile a different id. For a stream item that is the wrong way round. The id is what the adapter uses to recognise an item across updates, and the wide flag is exactly what the flexible-layout machinery changes on an existing item. An id that moves with the flag defeats the point of having one.

Take a category whose `MlnNavUri` prints as X, built through `fromCategory` with `large` false. Right now its id is "Xfalse". After `setWide(true)` the id becomes "Xtrue", although the title, image, target, width and position are all unchanged. With the new lines the id is "Xfalse" before and after the call, while `isWide` reports true. A tile built with `large` true and never toggled gives "Xtrue" under both versions.

The cause is that one field serves two jobs. It is the live layout state that `isWide` reports, and it is also part of the identity. The fix is to split them. I keep `wideMode` as it is for `isWide` and `setWide`, and add a final field that captures the constructor's `wideMode` argument. Only that captured value goes into `getId`. The constructor assigns both from the same parameter, so they start equal, and only the mutable one moves afterwards.

The code suggests a simpler option: drop the suffix and return just the target URI. I am not taking it. The suffix probably exists so that a large and a small tile for the same category in different sections do not collide. Removing it would also change the id of every tile in the app, including ones never toggled. Freezing the suffix at construction keeps both properties. Ids of untoggled tiles are byte for byte what they are now, and a tile created large still differs from one created small for the same target.

I also considered computing the whole id string once in the constructor. That would move the failure for a null `targetUri` from `getId` into the constructor. The constructor comment explicitly says there are no null checks and that a null target makes `getId` throw. I keep the string built lazily in `getId`, so that behaviour and comment stay true.

On callers: the presenter copies `isWide()` when it is built from the data and compares `streamData.isWide() == wideMode`. So the live flag probably matters when binding, and it still reflects `setWide` exactly as before. The fragments only call `fromCategory` with their initial `large`/`fullWidth` values. Nothing else reads the id through this class's API, so no caller signature or argument changes.

Several comments become false and have to be mended. The header comment says `setWide` also changes the id. The example comment in `getId` describes the toggling behaviour. I rewrite both to describe the frozen suffix. I add a short doc on `setWide` and on the new field explaining that only `isWide` follows later changes. `getTargetUri`, `isFlexible`, the position constants and `toString` are untouched.

A test should pin down four things. `getId` is equal before and after `setWide` with the opposite value. `isWide` does follow `setWide`. Tiles built with `wideMode` true and false for the same target have different ids ending in "true" and "false". A tile whose mode is never changed gets the target string plus its flag, the same as before. Calling `setWide` twice, back to the original value, should also leave the id unchanged, which it trivially does now.

@@ -1,7 +1,8 @@
 /*
  * Stream item for a category tile, built from a Category by fromCategory, which targets an
- * MlnNavUri made from the category id. The wide flag is the only mutable field, and setWide
- * changes it, which also changes the id, because getId appends the flag to the target URI.
+ * MlnNavUri made from the category id. The wide flag is the only mutable field and setWide
+ * changes it, but the id does not follow it: getId appends the wide mode the tile was created
+ * with to the target URI, so a tile keeps its id when it is later widened or narrowed.
  */
 package com.obdaro.android.ui.homescreen.model;
 
@@ -39,6 +40,11 @@
   private final String imageUrl;
   private final MlnUri targetUri;
   private boolean wideMode;
+  /**
+   * Wide mode given at construction. Only this value goes into getId, so setWide leaves the id
+   * alone while tiles created large and small for the same target still differ.
+   */
+  private final boolean initialWideMode;
   private final int position;
 
   /**
@@ -51,6 +57,7 @@
     this.imageUrl = imageUrl;
     this.targetUri = targetUri;
     this.wideMode = wideMode;
+    this.initialWideMode = wideMode;
     this.position = position;
   }
 
@@ -66,15 +73,19 @@
 
   @Override
   public String getId() {
-    // E.g. a target printing as X gives Xtrue when wide and Xfalse otherwise, so toggling setWide
-    // gives the same tile a different id.
-    return targetUri.toString() + this.wideMode;
+    // E.g. a target printing as X gives Xtrue for a tile created wide and Xfalse for one created
+    // narrow. The suffix is fixed at construction, so toggling setWide does not give the same
+    // tile a different id.
+    return targetUri.toString() + this.initialWideMode;
   }
 
   public int getWidth() {
     return width;
   }
 
+  /**
+   * Changes only what isWide reports; getId keeps the value it had before.
+   */
   @Override
   public void setWide(boolean large) {
     this.wideMode = large;
